A text cell's length limit misbehaves in two ways. If the text passed to setText is longer than the current limit, the field shortens it, but the cursor is still placed at the original length, and setText throws. Turning the counter off does not remove a limit left over from an earlier binding, so a recycled cell can still cut off a name or answer that has no limit. A limit should apply only while the counter is enabled. Setting long text should never crash. Input filters other than the length limit should survive.

The holder has three pieces of limit-related state: the TextInputLayout counter, the EditText's input filters, and the text. setMaxLength only acts when counterLayout.isCounterEnabled() is true. In that case it sets the counter maximum and replaces every filter with a single InputFilter.LengthFilter. When the counter is disabled it does nothing, so whatever filter the EditText already carries stays there. setCounterEnabled only toggles the layout and never touches the filters. setText calls editText.setText(text) and then editText.setSelection(text.length()).

The crash comes from how these interact. TextView runs text set through setText through its filters, so a LengthFilter shortens programmatic text just as it shortens typed text. The selection, however, is computed from the length of the string passed in, not from what the field ended up holding. With a limit of 20 and a 25-character string, the field holds 20 characters and setSelection(25) is out of bounds, which throws IndexOutOfBoundsException. This can happen whenever stored text is longer than the current limit, for example if the configured maximum is lower than an answer saved earlier.

The stale filter makes this worse. Holders are recycled by the adapter. On the question path the adapter calls setCounterEnabled(settings.hasMaxLength()), then setMaxLength, then setText. On the other paths it only calls setText with a cell name or an option's name or text. Suppose a holder was first bound to a question with a limit of 10. Later it is reused for a cell without a limit, or for a question whose counter is disabled. The LengthFilter(10) is still attached. A 15-character name is then cut to 10 characters, and the cursor call asks for position 15 and throws. Even when nothing throws, the user cannot type past a limit the current cell does not have, and the watcher reports the truncated text to the listener as the new value.

So I want three guarantees. The cursor always lands inside the text the field actually holds. A disabled counter means no length filter. Applying a limit swaps out only a previous length limit.

For the cursor, I use editText.length() after setText instead of text.length(). I keep the null check, because the setText method comment promises that a null text leaves the selection unchanged. Moving the cursor to 0 on an empty field would quietly break that promise.

For the filters, I add a small private helper. It copies the current filters while dropping any InputFilter.LengthFilter, appends the new LengthFilter if one is given, and sets the result back. Passing null just strips the length limit. This needs java.util.ArrayList and java.util.List. The simpler alternative the code suggests is to keep setFilters with a one-element array when enabled and call setFilters(new InputFilter[0]) when disabled. That would also wipe any other filter the layout or a caller installs. A holder that owns one kind of filter should not erase unrelated ones, so the helper removes only length filters. Removing all LengthFilter instances, not just the one the holder created, is deliberate: a maxLength declared on the view is also a LengthFilter, and leaving it in place would bring back exactly the kind of hidden limit this work is meant to remove. This is a visible difference from today, where setMaxLength with the counter enabled discards every filter. I mention it in the class comment and in the task.

setMaxLength gets an else branch that clears the length limit when the counter is disabled. setCounterEnabled(false) clears it as well, so turning the counter off is enough on its own, even if setMaxLength is never called afterwards. The two clears overlap on the adapter's question path, but that is harmless, and it keeps setMaxLength correct if the counter was disabled some other way. I leave the counter maximum alone when disabled, since a disabled counter does not display it. The ordering requirement in the class comment still holds: setMaxLength must follow setCounterEnabled(true) for a limit to apply. The comments inside setMaxLength currently say the filter is left alone when disabled and that every filter is replaced. Both statements become false, so I rewrite them, keeping the 20/25 paste example because it still holds.

Two examples show the difference. First, a limit of 20 is applied and setText gets 25 characters. Today the field holds 20 and setSelection(25) throws. With the change, the field holds 20, the cursor sits at 20, and the listener, if any, receives the 20-character string. Second, a holder previously limited to 10 is rebound with setCounterEnabled(false) and setText with 15 characters. Today the text becomes 10 characters and the selection throws. With the change, the filter is gone, the field holds all 15 characters, and the cursor is at 15.

Edge cases: setMaxLength with the counter enabled still installs exactly the given LengthFilter, including a zero limit, so callers passing today's values get the same limit. setText(null) still clears the field without touching the selection. A test should pin down several things: a setText longer than the limit leaves the cursor at the limit without throwing; setCounterEnabled(false) after a limit was set lets longer text through untouched; setMaxLength with the counter disabled removes an earlier limit; and a non-length filter installed beforehand is still present after setMaxLength.

@@ -2,7 +2,8 @@
  * Binds a single-line text field wrapped in a counter layout and forwards each edit to an optional
  * listener. The holder adds itself as the EditText's TextWatcher in the constructor, so text set
  * through setText also reaches the listener. For a length limit to apply, setCounterEnabled(true)
- * has to run before setMaxLength.
+ * has to run before setMaxLength. Disabling the counter removes any length limit left from an
+ * earlier binding; input filters other than the length limit are kept.
  */
 package com.fenveria.lovequiz.viewholders;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.fenveria.lovequiz.R;
 import com.fenveria.lovequiz.Recycler.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleTextEditViewHolder extends BaseViewHolder implements TextWatcher {
     private TextInputLayout counterLayout;
@@ -42,22 +46,30 @@
     public void setText(String text) {
         editText.setText(text);
         if (text != null) {
-            editText.setSelection(text.length());
+            // The length filter may have shortened the text, so the cursor goes after what the
+            // field actually holds rather than after the text that was passed in.
+            editText.setSelection(editText.length());
         }
     }
 
     public void setCounterEnabled(boolean enabled) {
         counterLayout.setCounterEnabled(enabled);
+        if (!enabled) {
+            // A disabled counter carries no limit, so drop one left by an earlier binding.
+            setLengthFilter(null);
+        }
     }
 
     public void setMaxLength(int length) {
-        // The limit is applied only when counterLayout.isCounterEnabled() is true. Otherwise
-        // neither the counter maximum nor the input filter changes.
+        // The limit is applied only when counterLayout.isCounterEnabled() is true. Otherwise any
+        // earlier length limit is removed and the counter maximum is left unchanged.
         if (counterLayout.isCounterEnabled()) {
             counterLayout.setCounterMaxLength(length);
-            // Replaces every existing filter with a single LengthFilter. For example, with length
-            // 20, pasting 25 characters into an empty field keeps only the first 20.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            // Replaces any existing length limit with a single LengthFilter. For example, with
+            // length 20, pasting 25 characters into an empty field keeps only the first 20.
+            setLengthFilter(new InputFilter.LengthFilter(length));
+        } else {
+            setLengthFilter(null);
         }
     }
 
@@ -81,4 +93,21 @@
     public void setTextChangeListener(OnTextChangeListener listener) {
         this.textChangeListener = listener;
     }
+
+    /**
+     * Removes every LengthFilter from the EditText and, when lengthFilter is not null, adds it in
+     * their place. Filters of other kinds stay in their order.
+     */
+    private void setLengthFilter(InputFilter.LengthFilter lengthFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
